Each owned device we read or write looks up the serializer for its parental control status again, although that serializer never changes. This is wasted work when many devices are handled. Repeated lookups should disappear from both directions, with the data format and results unchanged.

Both directions go through OwnedDeviceEntity.serializers today. Decoding loads the array up front, and when element 3 arrives it calls lazyArr[3].getValue() and casts the result to r9.a_2 before handing it to j. Encoding does the same for every entity just before E. The value behind that slot is fixed after the first call, so every later call repeats an array load, an interface call and a cast for nothing. Callers wrap this serializer in c_2, probably to handle collections of devices, so the cost repeats with each device in a response. The saving per entity is modest, but the path runs often and the work is pure overhead.

I want the resolved serializer in a static final field, which the JIT can treat as a constant. Putting it straight into the static block next to descriptor would be shorter, but it would force the status serializer to resolve as soon as this class loads. It could also read OwnedDeviceEntity.serializers while that class is still initialising, since the two classes refer to each other. A small nested holder avoids both: the JVM initialises it on first use, safely across threads, with no null check or volatile field of my own.

Take fifty entities that all carry a status. Decoding them under the present lines calls getValue() fifty times, and encoding them calls it fifty more. With the holder there is one call in total from these two paths, and the same serializer instance reaches j and E. An input without element 3 never enters that case, so it still triggers no lookup and leaves bit 8 of the mask unset, as now. One difference remains in theory: if the first resolution threw, the error would surface as a class initialisation failure. I expect that lazy value only builds a serializer, so this should not arise in practice.

The comment beside element 3 says the serializer is resolved when that index appears, so it needs to describe the single resolution instead. A test should round-trip several entities with different statuses through one list and compare every field, so that a shared serializer is shown to carry nothing from one entity to the next. A second case should decode input lacking the status and confirm that it is handled as it is today.

@@ -15,6 +15,12 @@
     public static final OwnedDeviceEntitySerializer INSTANCE;
 
     private static final t9.g descriptor;
+
+    // Resolves the status serializer once, on the first status read or written. It stays out of
+    // the static block below so that loading this class does not touch OwnedDeviceEntity.
+    private static final class StatusSerializerHolder {
+        static final r9.a_2 SERIALIZER = (r9.a_2) OwnedDeviceEntity.serializers[3].getValue();
+    }
 
     static {
         OwnedDeviceEntitySerializer ownedDeviceEntitySerializer = new OwnedDeviceEntitySerializer();
@@ -49,7 +55,6 @@
         boolean z6;
         t9.g serialDescriptor = descriptor;
         u9.a_2 beginStructure = decoder.w(serialDescriptor);
-        H8.h_2[] lazyArr = OwnedDeviceEntity.serializers;
         // Defaults for absent elements are null references, 0L for createdAt and false for both
         // flags; the mask records which elements were actually read.
         String str = null;
@@ -82,9 +87,9 @@
                     i |= 4;
                     break;
                 case 3:
-                    // The status serializer is resolved from its lazy holder only when index 3
-                    // appears in the input.
-                    parentalControlSettingSynchronizationStatus = (ParentalControlSettingSynchronizationStatus) beginStructure.j(serialDescriptor, 3, (r9.a_2) lazyArr[3].getValue(), parentalControlSettingSynchronizationStatus);
+                    // The status serializer is resolved at most once, not for each entity, and
+                    // input without index 3 does not trigger it.
+                    parentalControlSettingSynchronizationStatus = (ParentalControlSettingSynchronizationStatus) beginStructure.j(serialDescriptor, 3, StatusSerializerHolder.SERIALIZER, parentalControlSettingSynchronizationStatus);
                     i |= 8;
                     break;
                 case 4:
@@ -118,11 +123,10 @@
         W8.j.e(ownedDeviceEntity, "value");
         t9.g serialDescriptor = descriptor;
         k2.e_2 beginStructure = encoder.n(serialDescriptor);
-        H8.h_2[] lazyArr = OwnedDeviceEntity.serializers;
         beginStructure.I(serialDescriptor, 0, ownedDeviceEntity.deviceId);
         beginStructure.E(serialDescriptor, 1, DeviceEntitySerializer.INSTANCE, ownedDeviceEntity.device);
         beginStructure.I(serialDescriptor, 2, ownedDeviceEntity.label);
-        beginStructure.E(serialDescriptor, 3, (r9.a_2) lazyArr[3].getValue(), ownedDeviceEntity.parentalControlSettingStatus);
+        beginStructure.E(serialDescriptor, 3, StatusSerializerHolder.SERIALIZER, ownedDeviceEntity.parentalControlSettingStatus);
         beginStructure.p(serialDescriptor, 4, ownedDeviceEntity.hasNewMonthlySummary);
         beginStructure.p(serialDescriptor, 5, ownedDeviceEntity.hasFirstDailySummary);
         // B writes createdAt as the long element at index 6, the counterpart of k in decoding.
